The password-change verification screen can lose track of which code the user actually has. Merely asking for the other kind of code changes the type sent with the next check, even if the image dialog is closed or the send fails, so a good earlier code is checked under the wrong type. The next screen also receives whatever the field holds when the check succeeds, not what was checked, and recreating the activity resets the type to the default. Checks should use the type of the last code successfully sent, the next screen should get exactly the submitted pair, and both should survive recreation.

The screen has to keep two things together: the code the user types and the type under which that code was sent. The server gets both in the check request, and the next screen gets both again after success. Today the type lives in verifyCodeType, and the code is simply whatever etPwd holds at the moment it is read. Neither is tied to the event that makes it true, and that is the root of all three problems.

The first problem is in onClickCode. It assigns verifyCodeType from req.getType() and only then calls showImageVerifyCode. At that point nothing has been sent. The actual send happens inside the ImageCodeDialog callback, after the user has typed the image code, and its result comes later still in onSendCodeSuccess. So the assignment records an intention, while the check treats it as a fact.

Take a concrete case. Suppose the text request carries type "1" and the voice request carries type "2". The user receives the text code "482913", taps the voice option out of impatience, then closes the image dialog because the text message has just arrived. Under the present lines verifyCodeType is already "2", so the check goes out as "482913" with type "2". With the new lines nothing changes until a voice code is really sent, so the check goes out as "482913" with type "1".

The right moment to adopt a type is therefore a successful send result. onSendCodeSuccess takes a success flag and a message but no type, so the type of the send under way has to be remembered separately. I set sendingCodeType in the dialog callback, from the same req that is handed to sendVerifyCode, which means it describes precisely the request that goes out. On success it becomes verifyCodeType; on failure it is dropped and the earlier type stays.

I could instead restore the previous type when the dialog is dismissed, but that needs a dismiss hook on ImageCodeDialog that I would have to check for, and it would still leave the failed send wrong. Adding a type parameter to onSendCodeSuccess would be tidier in theory, yet that method is matched by its tag and arguments, probably by reflection, and the view model would have to change with it. A field in the activity keeps the contract as it is.

The second problem is on the other side of the round trip. onCheckSuccess reads etPwd and verifyCodeType again when the answer arrives. In these lines nothing freezes the field during the check. If the user submits "482913" and then deletes the last digit before the response, the next screen is started with "48291", a value that the server never confirmed. The type can move in the same gap if another code is sent meanwhile.

So the click handler keeps the submitted pair in checkedCode and checkedCodeType, builds the request from those two fields, and onCheckSuccess passes the same two on. In the example the next screen now gets "482913" whatever the field shows by then. I keep them as two strings rather than holding on to the ReqCheckCode, because this file only ever writes to that class and I do not want to depend on getters I have not confirmed.

Disabling the field or the button during a check is the obvious alternative. I decide against it because the only answer I can rely on here is the success one. If a failed check is reported to the user without calling back into this activity, the controls would stay locked with no way out. Remembering the pair needs no failure signal at all.

The third problem is recreation. verifyCodeType is an initialised field, so a new instance after a configuration change starts at "1" again. A user who has received a type "2" code and then rotates the device would have it checked as type "1", assuming the activity is not configured to handle rotation itself. The platform normally restores the text of an input that has an id, so the code may well still be there while its type is gone, which is a confusing mismatch.

I save all four values in onSaveInstanceState and read them back in onCreate. The three in-flight values matter too: the view model probably outlives the old instance and delivers its result to the new one, which then needs to know what was being sent or checked. Reading them in onCreate rather than onRestoreInstanceState is deliberate, since the latter runs only after onStart, and a retained result may be delivered around that time.

A retained result may also be delivered a second time to a new instance. That is why the success branch requires sendingCodeType to be non-null: once a send is settled, the field is cleared, and a repeated success leaves verifyCodeType alone instead of overwriting it with null. The forwarding to util stays unconditional, so the countdown gets the same calls with the same arguments as before.

There are limits I accept. If a send really went out but its response is lost, the type stays at the earlier value, where the old lines would have guessed the new one. If two sends overlap, only the later type is remembered, and the first result settles it. Likewise a second submit replaces the first pair. Telling these apart needs the results to carry their request, which is a view model matter. A user who types a code without requesting one still gets the default "1", as today.

Nothing changes for callers. The settings screen and the account login fragment both open this one through startUI with only a context, and that entry point is untouched. The next screen is started with the same arguments in the same order, and finish still follows. The comments in onClickCode, on verifyCodeType and in onCheckSuccess describe the old timing, so they have to be rewritten along with the behaviour.

A test should pin the type first: after a successful "1" send, tapping the other option without completing the dialog must leave the check at "1", a failed "2" send must do the same, and a successful "2" send must switch it. Next, changing the field between submit and success must not alter what the next screen receives. Finally, recreating the activity after a "2" send, and again while a send or a check is pending, must give the same outcome as no recreation.

@@ -60,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart, when
+        // a result kept by the view model may already be delivered.
+        restoreCodeState(savedInstanceState);
         setContentView(R.layout.user_edit_password_one_activity);
         UtilStatus.initStatus(this, Color.WHITE);
         tvPhone = findViewById(R.id.tvPhone);
@@ -93,10 +96,8 @@
 
             @Override
             public void onClickCode(ReqSendCode req) {
-                // Records the type of the code the user asked for, so the later check sends the
-                // same type. If the user types a code without requesting one, the default "1" is
-                // used.
-                verifyCodeType = req.getType();
+                // Only asks for the image dialog. The type is not recorded yet, because the user
+                // can still close the dialog and go on with a code that arrived earlier.
                 getViewModel().showImageVerifyCode(req);
             }
 
@@ -118,9 +119,13 @@
                     showDialogToast("请输入6位验证码");
                     return;
                 }
+                // Keeps the submitted pair, because both the field and the current type can change
+                // before the server answers.
+                checkedCode = code;
+                checkedCodeType = verifyCodeType;
                 ReqCheckCode reqCheckCode = new ReqCheckCode();
-                reqCheckCode.setVerifyCodeType(verifyCodeType);
-                reqCheckCode.setVerifyCode(code);
+                reqCheckCode.setVerifyCodeType(checkedCodeType);
+                reqCheckCode.setVerifyCode(checkedCode);
                 reqCheckCode.setMobile(phone);
                 reqCheckCode.setModuleType("3");
                 getViewModel().checkVerifyCode(reqCheckCode);
@@ -130,10 +135,17 @@
     }
 
     /**
-     * The util owns the countdown state, so the send result is simply forwarded to it.
+     * A successful send makes the type of that request the one used by the next check. A failed
+     * send leaves the earlier type in place, so a code that arrived before can still be submitted.
+     * The util owns the countdown state, so the result is forwarded to it either way.
      */
     @LiveDataMatch(tag = "发送验证码成功")
     public void onSendCodeSuccess(boolean success, String boardMsg) {
+        // The type is null when the same result is delivered again to a recreated activity.
+        if (success && sendingCodeType != null) {
+            verifyCodeType = sendingCodeType;
+        }
+        sendingCodeType = null;
         util.onSendCodeResult(success, boardMsg);
     }
 
@@ -144,16 +156,59 @@
         // voice code is only sent after the user completes the dialog.
         new ImageCodeDialog(this, phone, (dialog, code) -> {
             req.setImageCode(code);
+            // The send result carries no type, so it is remembered until onSendCodeSuccess.
+            sendingCodeType = req.getType();
             getViewModel().sendVerifyCode(req);
 
         }).show();
     }
 
-    /**
-     * This field initializer runs at construction, so the value is already set before onCreate or
-     * any callback reads it.
+    private static final String STATE_CODE_TYPE = "verifyCodeType";
+    private static final String STATE_SENDING_CODE_TYPE = "sendingCodeType";
+    private static final String STATE_CHECKED_CODE = "checkedCode";
+    private static final String STATE_CHECKED_CODE_TYPE = "checkedCodeType";
+
+    /**
+     * Type of the last code that was sent successfully. The default "1" is used when the user
+     * types a code without requesting one on this screen.
      */
     String verifyCodeType = "1";
+    /**
+     * Type of the code that is being sent, or null when no send result is awaited.
+     */
+    private String sendingCodeType;
+    /**
+     * The code last submitted for checking, and the type it was submitted with. The next screen
+     * receives this pair, not the current content of the field.
+     */
+    private String checkedCode;
+    private String checkedCodeType;
+
+    /**
+     * The values of a running send or check are saved too, because its result can reach the
+     * recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, verifyCodeType);
+        outState.putString(STATE_SENDING_CODE_TYPE, sendingCodeType);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_CHECKED_CODE_TYPE, checkedCodeType);
+    }
+
+    /**
+     * Does nothing on a first start, where the field defaults apply.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCodeType = savedInstanceState.getString(STATE_CODE_TYPE, verifyCodeType);
+        sendingCodeType = savedInstanceState.getString(STATE_SENDING_CODE_TYPE);
+        checkedCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        checkedCodeType = savedInstanceState.getString(STATE_CHECKED_CODE_TYPE);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,9 +230,10 @@
 
     @LiveDataMatch(tag = "验证码验证成功")
     public void onCheckSuccess() {
-        // The code is re-read from the field at the moment of success. finish removes this screen,
-        // so going back from the next step does not return here.
-        UserEditPasswordTwoctivity.start(this, etPwd.getText().toString(), verifyCodeType, phone);
+        // Hands over the submitted pair, since the field may have been edited while the check was
+        // running. finish removes this screen, so going back from the next step does not return
+        // here.
+        UserEditPasswordTwoctivity.start(this, checkedCode, checkedCodeType, phone);
         finish();
     }
 }
